The photo compress confirm dialog lets the user pick a compression quality, but the confirm button's listener takes the quality once, when it is built, and always sends that value. If the dialog's choice can change after the listener is created, for example when the user switches to another quality option before confirming, the compressing screen still gets the value from build time. The listener should be able to read the quality at the moment of the click. Callers that pass a fixed quality today must keep working exactly as before.

Today the listener stores its `quality` in a final int set by the constructor. `onClick` looks up the activity fresh on every click but writes that stored number into the `"CompressQuality"` extra. The select activity builds the listener with `defaultSelectedRadioButtonId`, a name that suggests the dialog offers radio options with a default selection. Because the value is copied into the listener before the dialog is shown, any later change to the selection never reaches the intent. That mismatch is the gap: the activity is late-bound, but the quality is early-bound.

The smallest fix that keeps everything else intact is a second constructor that also takes an `IntSupplier`. On a click, the listener asks the supplier for the quality. The existing two-argument constructor delegates with a null supplier, so the dialog's call keeps compiling and sends exactly what it sends now. I keep the public `quality` field with its current meaning, the value given at construction, because other code may read it. It also serves as the fallback when there is no supplier. A small public `currentQuality()` method holds that choice in one place and makes it easy to check on its own.

I considered other routes. Making `quality` non-final and adding a setter would let the dialog push changes in. But the dialog would then have to remember to call it on every selection change, and the field is public, so anyone could change it at any time. Reading the fragment's view state from inside the listener would tie this class to the dialog's layout, which it knows nothing about. A supplier keeps the listener unaware of where the value comes from, and it follows the same pattern as the activity lookup: resolve at click time.

`IntSupplier` is in `java.util.function`, which is standard library and fits the file's existing use of streams and `Collectors`. The only new import is that one. The header comment says the quality is fixed when the listener is built, which stops being always true, so it needs rewording to cover both modes.

Edge cases: the supplier is only consulted after the null-activity check, so a detached fragment still does nothing and never calls the supplier. A null supplier passed to the three-argument constructor behaves like the two-argument form. Whatever int the supplier returns is passed through unchanged. The listener does no range checking today and I do not add any, since I do not know what range the compressing screen accepts. The path list, the finish call and the analytics event stay as they are, so the order of effects is unchanged.

An example: a listener built with the two-argument constructor and 80 sends 80 under both the present and the new lines, whatever happens in the dialog. A listener built with 80 and a supplier that returns the dialog's current choice sends 50 if the user switches to 50 before pressing confirm. The present code, having only the fixed int, would send 80 in that situation.

A test should pin down three things. First, with the two-argument constructor `currentQuality()` equals the constructed value. Second, with a supplier it returns whatever the supplier returns at the time of the call, including after the supplier's answer changes. Third, a null supplier falls back to `quality`. At the intent level, a click with a stub activity should carry the supplier's value under `"CompressQuality"`. The dialog itself still passes the fixed default. Switching it to a supplier over its radio selection is a follow-up for that class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the photo compress dialog: it collects the paths of the activity's
  * selected photos, starts the compressing screen with them and the chosen quality, then closes the
- * selection screen and logs an analytics event. The quality is fixed when the listener is built,
- * while the activity is looked up on each click.
+ * selection screen and logs an analytics event. The quality is either fixed when the listener is
+ * built or, if a supplier is given, read from it on each click, just as the activity is looked up
+ * on each click.
  */
 package app.compress;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import ora.lib.jalrivia.ui.activity.JalriViaSelectActivity;
@@ -24,10 +26,30 @@
 public final class CompressConfirmListener implements DialogInterface.OnClickListener {
     public final JalriViaSelectActivity.ConfirmCompressDialogFragment dialogFragment;
     public final int quality;
+    private final IntSupplier qualitySupplier;
 
     public CompressConfirmListener(JalriViaSelectActivity.ConfirmCompressDialogFragment confirmCompressDialogFragment, int i) {
+        this(confirmCompressDialogFragment, i, null);
+    }
+
+    /**
+     * Builds a listener that asks {@code qualitySupplier} for the quality when the button is
+     * clicked, so a choice changed in the dialog after it was built is honoured. A null supplier
+     * keeps the fixed {@code quality}.
+     */
+    public CompressConfirmListener(JalriViaSelectActivity.ConfirmCompressDialogFragment confirmCompressDialogFragment, int i, IntSupplier qualitySupplier) {
         this.dialogFragment = confirmCompressDialogFragment;
         this.quality = i;
+        this.qualitySupplier = qualitySupplier;
+    }
+
+    /**
+     * Returns the quality to send: the supplier's current answer if there is one, otherwise the
+     * quality given at construction.
+     */
+    public int currentQuality() {
+        IntSupplier supplier = this.qualitySupplier;
+        return supplier != null ? supplier.getAsInt() : this.quality;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,7 +63,7 @@
         // ItemIdMapper(0) maps each selected PhotoImage to its path.
         List list = (List) jalriViaSelectActivity.selectedItems.stream().map(new ItemIdMapper(0)).collect(Collectors.toList());
         Intent intent = new Intent(jalriViaSelectActivity, PhotoCompressingActivity.class);
-        intent.putExtra("CompressQuality", this.quality);
+        intent.putExtra("CompressQuality", currentQuality());
         // Wrapping in ArrayList gives a Serializable type, so this putExtra call resolves to the
         // Serializable overload.
         intent.putExtra("photocompressor://imagelist", new ArrayList(list));
